A page can only read one key per operateSp call, so a page that needs several stored values at start-up makes one bridge call for each and stitches the answers together itself. Let a read request carry a `keys` parameter: a JSON array, passed as text, of objects with a `key` and an optional `valueType`. The answer should hold, under the existing result key, an object mapping each requested key to its value. A malformed list or an entry without a key should fail the whole call. Single-key reads and all writes must behave as they do today.

The read branch handles exactly one key. It looks at one value type, calls `getSpInt` with a default of 0 or `getSpString` with an empty default, and puts the single string under `UwsDataKeys.RESULT_VALUE_KEY`. Nothing in the request can ask for more, so a page that wants a level and a name has to make two operateSp calls, wait for two callbacks and combine them. The cost is in the call shape, not in storage, so the call shape is what has to grow.

I keep the operation type as it is and let an ordinary read carry an optional `keys` text. A new operation type would be the other obvious route, but any type that is neither read nor write succeeds with an empty result object, and the score check inside `executeDate` would have to learn about the new type as well. A read of several keys is still a read, so it should go through the same branch and whatever check already applies to reads.

Each entry is an object rather than a bare key name, because the value type belongs to the key. One shared type for the whole list would make a mixed read of an int and a string impossible, which is the case that makes the feature worth having. The entry uses the names `key` and `valueType`, matching the vocabulary of the single request, and a missing `valueType` comes through `optString` as an empty string. That is not "int", so it takes the string path.

For the answer I reuse the existing result key and put an object there, with one member per requested key. An array in request order would also work, but the page would then have to match positions back to names. The shape differs from the single read, where the value is a string, yet only a page that sends `keys` gets the object, so no present caller meets it. The price is that a key listed twice yields one member, and the later entry wins. I accept that, since asking for the same key twice in one read has little meaning.

Take a store where `level` holds the int 3 and `name` holds the string ann. Today a request with key `level` and type int gives the string "3" under the result key, and `name` needs a second call. With the new lines, a read whose `keys` is [{"key":"level","valueType":"int"},{"key":"name"}] gives {"level":"3","name":"ann"} under that same key. The int is still delivered as text, because both kinds of read go through one shared helper, and a page can parse it exactly as it already does.

The single read stays as it is. When `keys` is empty or absent, the same type test runs with the same defaults, so key `level` with type int still gives "3", and an int key that was never stored still gives "0". The ambiguity between a stored default and a missing key therefore carries over to the list form too: an absent string key appears as an empty string. I leave that alone, since telling the two apart is a separate question, and I keep the remark about it next to the defaults.

Bad input needs a clear rule. Text that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, and so does an entry that is not an object or lacks `key`. `executeDate` already declares that exception, so I let it leave the method. Skipping the bad entry would be gentler, but the page would get an object with a member silently missing and no reason why. A read changes nothing in storage, so failing halfway leaves nothing to undo. An empty array is valid and gives an empty object.

I limit this to reads on purpose. A list of writes raises a harder question: `Integer.parseInt` can reject the third value after two have been stored, and the page would need to know which ones took effect. The write branch therefore never looks at `keys` and goes on using the single value from the request. The description at the top speaks of one key and one echoed value, so it has to change along with the behaviour.

A test should pin the mixed read above, a single int read with no `keys`, an empty array, an entry without `key`, and a write that happens to carry `keys`. One point still has to be checked on a real page: I read the parameter with `request.getString`, so a page should send the list as text. If it sends a real array, the request object probably turns it into the same text, but I do not rely on that, and the comment on the parameter says text.

@@ -1,8 +1,9 @@
 /*
- * Lets a page read or write one key in key-value storage through the operateSp JS call. The
- * request gives the operation, the key, an optional value type and, for writes, the value. The
- * caller's score is checked before storage is touched, and the value read or written is echoed
- * back under the result key.
+ * Lets a page read or write key-value storage through the operateSp JS call. The request gives
+ * the operation, the key, an optional value type and, for writes, the value. A read may instead
+ * list several keys, each with its own optional value type. The caller's score is checked before
+ * storage is touched, and the value read or written is echoed back under the result key. For a
+ * read of several keys, the result key holds an object that maps each key to its value.
  */
 package com.platform.usercenter.uws.executor.data;
 
@@ -19,6 +20,7 @@
 import com.platform.usercenter.uws.core.exception.UwsNotGrantException;
 import com.platform.usercenter.uws.service.api.SpStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
 @Keep
 @UwsPermission(score = 80, permissionType = 4)
 public class UwsOperateSpExecutor extends UwsBaseExecutor {
+
+    // Optional for reads: the text of a JSON array such as [{"key":"level","valueType":"int"}].
+    private static final String KEYS = "keys";
 
     @Override
     protected void executeDate(IJsApiFragmentInterface fragmentProxy, JsApiObject request, IJsApiCallback callBack) throws JSONException, UwsNotGrantException {
@@ -57,14 +62,13 @@
         // An operateType that is neither read nor write skips both branches and succeeds with an
         // empty result object.
         if (UwsDataKeys.READ_TYPE.equals(operateType)) {
-            if ("int".equals(type)) {
-                // The defaults 0 and an empty string are passed to storage, so a stored default
-                // and a missing key look the same to the page.
-                value = String.valueOf(storage.getSpInt(key, 0));
+            String keys = request.getString(KEYS);
+            if (TextUtils.isEmpty(keys)) {
+                result.put(UwsDataKeys.RESULT_VALUE_KEY, readValue(storage, key, type));
             } else {
-                value = storage.getSpString(key, "");
+                // With a list present, the request's own key and valueType are not used.
+                result.put(UwsDataKeys.RESULT_VALUE_KEY, readValues(storage, new JSONArray(keys)));
             }
-            result.put(UwsDataKeys.RESULT_VALUE_KEY, value);
         } else if (UwsDataKeys.WRITE_TYPE.equals(operateType)) {
             value = request.getString("value");
             if ("int".equals(type)) {
@@ -83,5 +87,29 @@
         invokeSuccess(callBack, result);
     }
 
+    /**
+     * Reads every listed key and returns an object that maps each key to its value. An entry that
+     * is not an object or has no key throws JSONException, so the page never gets a partial answer.
+     */
+    private JSONObject readValues(SpStorage storage, JSONArray entries) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String key = entry.getString("key");
+            // A key that is listed twice keeps the value of its last entry.
+            values.put(key, readValue(storage, key, entry.optString("valueType")));
+        }
+        return values;
+    }
+
+    private String readValue(SpStorage storage, String key, String type) {
+        // The defaults 0 and an empty string are passed to storage, so a stored default and a
+        // missing key look the same to the page.
+        if ("int".equals(type)) {
+            return String.valueOf(storage.getSpInt(key, 0));
+        }
+        return storage.getSpString(key, "");
+    }
+
 
 }
